A fast double tap in the tasks menu can open a screen twice. Tapping two different entries in quick succession can open both screens. The dialog only goes away some time after the first tap, so further taps still reach the menu entries in the meantime.

The menu should act on the first tap only. That tap opens its screen and closes the menu. Any tap that arrives before the menu has gone should do nothing. Users should not land on duplicate screens or on a stack of unrelated ones they have to back out of.

Each of the four menu entries (meetings, cases, appointments, agile tasks) has its own anonymous click listener. Each listener calls startActivity with an Intent for its activity and then calls dismiss(). Nothing records that a choice has already been made. Every click that reaches one of these listeners starts another activity.

The cause is that dismiss() on a DialogFragment is not immediate. It commits a fragment transaction, and the dialog window is torn down only when that transaction runs on the main thread. Between the first tap and that point the dialog is still on screen and still takes touches. Input events that were already queued, such as the second half of a double tap, are still delivered to the listeners. The new activity also takes a moment to come up, so the user sees nothing change and is likely to tap again.

Two examples show the effect today. A quick double tap on meetings starts two Meetings2Activity instances, and the user has to press back twice to get home. A tap on meetings followed quickly by a tap on cases starts Meetings2Activity and then CasesActivity on top of it, which is a screen the user did not really mean to end up on. After the change the first case starts a single Meetings2Activity and ignores the second tap. The second case starts only Meetings2Activity, and the tap on cases does nothing. In both cases the menu is dismissed once.

I intend to keep one boolean on the fragment that records that an entry has been acted on. All four listeners will go through a single private method that checks it. If it is already set, the method returns. Otherwise it sets the flag, starts the given activity class and dismisses. This also removes four copies of the same two lines. Each listener becomes a one-line call with its activity class, and the order within a launch stays the same: start first, then dismiss. The flag lives on the fragment rather than in each listener, so a tap on a different entry is blocked as well as a repeat of the same one.

I considered a few other ways. Calling setEnabled(false) or removing the listeners on all four views inside every handler would work, but it spreads the same bookkeeping across four places. Swapping the order and dismissing before starting the activity does not help, because the dismissal is still deferred and queued taps still arrive. A time-based debounce would be arbitrary, and a slow device could still slip past it. A one-shot flag matches what the menu is for: it offers one choice and then goes away.

On edge cases: the field starts false for each new instance, and HomeActivity creates a fresh one via newInstance each time it shows the menu, so a later opening of the menu works normally. If the fragment were recreated after a configuration change before any tap, the flag would again be false, which is correct because nothing has been launched yet. The flag does not need saving in the bundle. Once a launch has happened the dialog is dismissed, so it will not be restored. If startActivity throws, the flag stays set. That is no worse than today, where the same exception would escape the click handler anyway.

Other parts of the fragment stay as they are. The visibility checks against the HomeActivity flags, the style set in onCreate and the dimming in onStart are outside this problem. The comment above the listeners describes launching and dismissing. It needs one more sentence to say that only the first tap counts and why, so it stays accurate.

A test should pin down the behaviour by showing the dialog and performing two clicks on the same entry, then two clicks on different entries, without letting pending transactions run in between. It should then assert that exactly one activity was started, that it was the first one tapped, and that the dialog ends up dismissed. A third check should open a new instance afterwards and confirm that its first tap still starts its activity.

@@ -22,6 +22,9 @@
 import uk.co.pelteza.mobile.documobile.ui.activities.tasks.Meetings2Activity;
 
 public class DialogTasks extends DialogFragment {
+
+    // Set once an entry has been tapped, so later taps on the same dialog start nothing more.
+    private boolean launched;
 
     public static DialogTasks newInstance() {
         return new DialogTasks();
@@ -64,39 +67,49 @@
 
         // A click listener is attached to all four entries whatever their visibility. Each one
         // launches its screen and then dismisses the menu, so the menu is not still showing on
-        // return.
+        // return. Only the first tap counts: dismissing is not immediate, and taps queued before it
+        // takes effect would otherwise start further screens.
         view.findViewById(R.id.meetings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Meetings2Activity.class));
-                dismiss();
+                launch(Meetings2Activity.class);
             }
         });
 
         view.findViewById(R.id.cases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CasesActivity.class));
-                dismiss();
+                launch(CasesActivity.class);
             }
         });
 
         view.findViewById(R.id.appointments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AppointmentTasksActivity.class));
-                dismiss();
+                launch(AppointmentTasksActivity.class);
             }
         });
 
         view.findViewById(R.id.agile_tasks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AgileTasksActivity.class));
-                dismiss();
+                launch(AgileTasksActivity.class);
             }
         });
 
         return view;
     }
+
+    /**
+     * Starts the chosen screen and dismisses the menu, but only for the first tap. Further taps
+     * that arrive before the dismissal has taken effect are ignored, so that a screen is never
+     * opened twice, nor two different screens at once.
+     */
+    private void launch(Class<?> activityClass) {
+        if (launched)
+            return;
+        launched = true;
+        startActivity(new Intent(getActivity(), activityClass));
+        dismiss();
+    }
 }
